The comparator's switch repeats itself in several branches. Types 5 and 6 are the same order-field comparison written twice. Types 8 and 11 are the same starred-first comparison. Types 10 and 12 lowercase and compare names with the same steps. Types 2 and 7 spell out the zOrder-then-hashCode rule twice, differing only in direction. Type 0 builds its two ancestor chains with two copies of one loop.

Each ordering rule should be written once, so a future fix to one rule cannot miss its twin. Every type must keep ordering exactly as it does now, including the ones built by type byte elsewhere (11, 12 and the default).

Today `compare` switches on `type`, and each branch builds its own ordering inline. Several branches are copies. Cases 5 and 6 return the identical `Integer.valueOf(...order).compareTo(...)` expression. Cases 8 and 11 return the identical swapped `Boolean.valueOf(...starred)` comparison. Cases 10 and 12 both take a name, lowercase it and the other name with `Locale.ROOT`, and call `compareTo`; they differ only in whether they cast to `NamedItem` or `CredentialEntry`. Cases 2 and 7 both compare `zOrder` through `ObjectUtils.compareValues` and fall back to ascending `hashCode`. The only difference is that case 2 passes the second item's `zOrder` first.

Inside case 0, two `while` loops build the root-first chains for `commonAncestor` and `otherAncestor`. Each inserts at index 0 and climbs through `getParent`, so the two loops are the same.

The risk is drift. If one copy of the name comparison or the starred comparison changes, its twin silently keeps the old behaviour. For 11 and 12 that matters, since other screens build comparators with those bytes and with 13.

For identical cases I use fall-through labels: `case 5:` runs into `case 6:`, and `case 11:` sits under `case 8:`. Java does not require labels in numeric order, so this is the smallest way to state "these types share one rule." For the rules that differ only in their casts or direction, I pull the shared steps into private static helpers at the end of the class:
- one that returns the ancestor chain for a modifier,
- one that compares by `zOrder` with a direction flag and the ascending `hashCode` tie-break,
- one that compares two names case-insensitively under `Locale.ROOT`.

I considered making case 2 call the `zOrder` helper with its arguments swapped instead of adding a flag. That would be wrong. Case 2 swaps only the `zOrder` comparison; its `hashCode` tie-break still compares `Modifier1` before `Modifier2`. Swapping the arguments would reverse the tie-break as well. The boolean keeps that detail exact.

I also considered folding the two bounds orders, cases 1 and 3, together. They differ in which edge leads, in its direction, and in the direction of the last key. A shared helper would need several flags and read worse than the two explicit chains, so I leave them.

The explanatory comments have to move with the code. The comment that describes inserting at index 0 and the [A, B, C] example now belongs to the chain helper. The `Locale.ROOT` comment belongs to the name helper. The comments on case 2 ("Higher zOrder comes first…") and case 7 ("Same as type 2 but with the lower zOrder first.") stay at their call sites and remain true. The starred comment on case 8 now also covers 11, which is accurate since both run that line.

Examples of the unchanged behaviour:
- Type 12 with names "beta" and "Alpha": the current code compares "beta" with "alpha" and returns a positive value, so "Alpha" sorts first. The helper lowercases both the same way and returns the same value.
- Type 2 with `zOrder` 1 on the first modifier and 3 on the second: the current code calls `compareValues(3, 1)`, which is probably positive, so the higher layer sorts first. With the flag set to true, the helper makes the same call.
- Type 7 with the same modifiers: both the old and new code call `compareValues(1, 3)`.
- When the `zOrder` values are equal: both versions compare `first.hashCode()` with `second.hashCode()`.

Edge cases:
- The chain helper still stops at a null parent and returns an empty list for a null start. The `Math.min` bound and the failure report in case 0 are untouched.
- Evaluation order shifts slightly in cases 10 and 12. Both casts now happen as arguments before any lowercasing. So a null name on the first item combined with a wrongly typed second item now raises the cast failure rather than the null failure. Both remain misuse, and correct inputs behave identically.
- The default branch, which orders by `lastUsed` descending and covers byte 13, is not touched.

A test should pin down each type's current results:
- 5 and 6 agree on the same `SortKey` inputs.
- 8 and 11 both put starred entries first.
- 10 and 12 ignore case.
- 2 and 7 give opposite signs for different `zOrder` but the same sign when `zOrder` ties.
- Case 0 orders two sibling subtrees by the `getIndex` of the first differing ancestor.

@@ -49,19 +49,8 @@
                     ComposerFlag otherAncestor = CloudOffIcon.findModifier(Object2);
                     if (!ObjectUtils.areEqual(commonAncestor, otherAncestor)) {
                         // Ancestor chains, ordered from the root down
-                        ArrayList ancestors = new ArrayList();
-                        while (commonAncestor != null) {
-                            // Inserting at index 0 while climbing through getParent leaves each
-                            // list ordered root first; a chain C under B under A is stored as [A,
-                            // B, C].
-                            ancestors.add(0, commonAncestor);
-                            commonAncestor = commonAncestor.getParent();
-                        }
-                        ArrayList otherAncestors = new ArrayList();
-                        while (otherAncestor != null) {
-                            otherAncestors.add(0, otherAncestor);
-                            otherAncestor = otherAncestor.getParent();
-                        }
+                        ArrayList ancestors = ancestorChain(commonAncestor);
+                        ArrayList otherAncestors = ancestorChain(otherAncestor);
                         // Walks only the depth both chains share; the first level where they
                         // differ decides through getIndex, so sibling subtrees order by their
                         // index.
@@ -106,12 +95,9 @@
                 return compare;
             }
             case 2: {
-                ComposerFlag Modifier1 = (ComposerFlag) o1;
-                ComposerFlag Modifier2 = (ComposerFlag) o2;
                 // Higher zOrder comes first; equal zOrder falls back to ascending hashCode so that
                 // distinct modifiers seldom tie.
-                int compareValues = ObjectUtils.compareValues(Modifier2.zOrder, Modifier1.zOrder);
-                return compareValues != 0 ? compareValues : ObjectUtils.compareValues(Modifier1.hashCode(), Modifier2.hashCode());
+                return compareZOrder((ComposerFlag) o1, (ComposerFlag) o2, true);
             }
 
             case 3: {
@@ -146,41 +132,25 @@
             }
 
             case 5:
+            case 6:
                 // Ascending by the order field.
                 return Integer.valueOf(((SortKey) o1).order).compareTo(Integer.valueOf(((SortKey) o2).order));
-            case 6:
-                return Integer.valueOf(((SortKey) o1).order).compareTo(Integer.valueOf(((SortKey) o2).order));
-            case 7: {
-                ComposerFlag zAxisValue1 = (ComposerFlag) o1;
-                ComposerFlag zAxisValue2 = (ComposerFlag) o2;
+            case 7:
                 // Same as type 2 but with the lower zOrder first.
-                int compareValues = ObjectUtils.compareValues(zAxisValue1.zOrder, zAxisValue2.zOrder);
-                return compareValues != 0 ? compareValues : ObjectUtils.compareValues(zAxisValue1.hashCode(), zAxisValue2.hashCode());
-            }
+                return compareZOrder((ComposerFlag) o1, (ComposerFlag) o2, false);
             case 8:
+            case 11:
                 // The arguments are swapped so starred entries come first: o1 starred and o2 not
                 // gives false.compareTo(true) = -1.
                 return Boolean.valueOf(((CredentialEntry) o2).starred).compareTo(Boolean.valueOf(((CredentialEntry) o1).starred));
             case 9:
                 // The same swap puts flagged items first.
                 return Boolean.valueOf(((FlaggedItem) o2).flagged).compareTo(Boolean.valueOf(((FlaggedItem) o1).flagged));
-            case 10: {
-                String name = ((NamedItem) o1).name;
-                Locale locale = Locale.ROOT;
-                // Lowercasing both names with Locale.ROOT makes the order case-insensitive and
-                // independent of the device locale.
-                name = name.toLowerCase(locale);
-                return name.compareTo(((NamedItem) o2).name.toLowerCase(locale));
-            }
-            case 11:
-                return Boolean.valueOf(((CredentialEntry) o2).starred).compareTo(Boolean.valueOf(((CredentialEntry) o1).starred));
+            case 10:
+                return compareNamesIgnoringCase(((NamedItem) o1).name, ((NamedItem) o2).name);
 
-            case 12: {
-                String name = ((CredentialEntry) o1).name;
-                Locale locale = Locale.ROOT;
-                name = name.toLowerCase(locale);
-                return name.compareTo(((CredentialEntry) o2).name.toLowerCase(locale));
-            }
+            case 12:
+                return compareNamesIgnoringCase(((CredentialEntry) o1).name, ((CredentialEntry) o2).name);
 
             default:
                 // The swapped arguments order by lastUsed descending, so the larger value sorts
@@ -188,4 +158,38 @@
                 return Long.valueOf(((CredentialEntry) o2).lastUsed).compareTo(Long.valueOf(((CredentialEntry) o1).lastUsed));
         }
     }
+
+    /**
+     * Returns the chain from the root down to modifier. Inserting at index 0 while climbing
+     * through getParent leaves the list ordered root first; a chain C under B under A is stored
+     * as [A, B, C].
+     */
+    private static ArrayList ancestorChain(ComposerFlag modifier) {
+        ArrayList chain = new ArrayList();
+        while (modifier != null) {
+            chain.add(0, modifier);
+            modifier = modifier.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * Orders by zOrder, highest first when higherFirst is set and lowest first otherwise; equal
+     * zOrder falls back to ascending hashCode in both directions.
+     */
+    private static int compareZOrder(ComposerFlag first, ComposerFlag second, boolean higherFirst) {
+        int compareValues = higherFirst
+                ? ObjectUtils.compareValues(second.zOrder, first.zOrder)
+                : ObjectUtils.compareValues(first.zOrder, second.zOrder);
+        return compareValues != 0 ? compareValues : ObjectUtils.compareValues(first.hashCode(), second.hashCode());
+    }
+
+    /**
+     * Lowercasing both names with Locale.ROOT makes the order case-insensitive and independent
+     * of the device locale.
+     */
+    private static int compareNamesIgnoringCase(String name, String otherName) {
+        Locale locale = Locale.ROOT;
+        return name.toLowerCase(locale).compareTo(otherName.toLowerCase(locale));
+    }
 }
